CassetteConstraints accepts any bill thickness in range, for example 125, but the device only stores thickness in steps of ten. F5xDevice sends 12 for 125, and the status read back gives 120. A constraints object built from a requested thickness therefore never equals the one the device reports for the same cassette. Any comparison of cassette snapshots keeps seeing a difference that is not really there. Constraints should hold thickness the way the device will hold it, so that requested and reported constraints agree whenever the device has accepted the same values.

Right now the constructor range-checks `billThickness` against 90...200, or skips the check for zero, and then stores the value exactly as given. The header comment already names the consequence. F5xDevice.init writes thickness divided by ten into a single byte, and Protocol.parseAnswer multiplies the byte it reads back by ten. Every thickness that is not a multiple of ten changes on the way: 125 becomes 12 on the wire and comes back as 120.

That matters because `equals` and `hashCode` include `billThickness`, and CassetteStatus relies on them to compare whole snapshots. Take `new CassetteConstraints(120, 160, 125)`. Today it holds thickness 125. The device later reports a status from which Protocol builds `(120, 160, 120)`. Those two objects are unequal and their hashes differ, even though the device is configured exactly as requested. Whatever compares the requested dimensions with the reported ones, and F5xCashDispenser probably does, sees a permanent mismatch.

One option is to reject thicknesses that are not multiples of ten. That would throw for inputs that callers pass today and that the device handles without complaint, since the device simply truncates them. F5xCashDispenser builds new constraints from note dimensions, which probably are not always rounded. Throwing there would turn a harmless rounding into a failure. Another option is to change how F5xDevice or Protocol encode the value, but the single byte of tenths is the device's format, and I must not touch it. So I keep the value the same way the device keeps it. After the range check, thickness is rounded down to a multiple of ten.

Rounding down rather than to nearest is deliberate. F5xDevice uses integer division by ten, which truncates for the non-negative values that get past the range check. So 125, 129 and 120 all travel as 12 and return as 120. If the object stores `billThickness / 10 * 10`, it holds exactly what the device will report, and that is the property equality needs. Rounding to nearest would store 130 for 129 while the device reports 120, which reintroduces the mismatch.

The range check stays on the raw value, before rounding, so the existing exception and its message, which includes the offending value, are unchanged. That means 205 is still rejected even though it would round to 200, and 89 is still rejected rather than silently becoming 80. Zero still skips the check and stays zero after rounding. Both bounds, 90 and 200, are multiples of ten, so no accepted value rounds out of range: 90...99 gives 90, and 200 gives 200. The length fields are unaffected, because F5xDevice sends them as whole bytes without scaling.

The step of ten appears in the device encoding and in the rounding, so I give it a named constant in the class instead of repeating a bare 10. The rounding goes into a small private static helper with a comment explaining why it matches F5xDevice. The getter gets a short doc saying that it returns the device-side value. The header comment also needs mending: it currently describes the round trip as something that only happens to the value outside the class. It should now say that the constructor keeps thickness in the device's steps, so requested and reported constraints compare equal.

Callers see one change. `getBillThickness()` and `toString()` now return the rounded value, so 125 reads back as 120. Protocol builds its constraints from values that are already multiples of ten, so its objects come out exactly as before. F5xDevice divides by ten as before and sends the same byte: 120 / 10 and 125 / 10 are both 12. Nothing on the wire changes.

A test should pin down several things. `(120, 160, 125)` must equal `(120, 160, 120)` and give the same hash. `getBillThickness()` on that object must return 120. 90, 99 and 200 must become 90, 90 and 200. 89 and 201 must still throw with the same message text as before. A thickness of zero must still be accepted and stay zero. A round trip through the byte encoding, value / 10 then times 10, should leave every accepted thickness unchanged after construction.

@@ -1,9 +1,11 @@
 /*
  * Bill size limits for one cassette: a short length, a long length and a thickness, each checked
  * against a range unless it is zero. F5xDevice.init writes thickness divided by ten and
- * Protocol.parseAnswer reads it back times ten, so thickness survives the round trip only in steps
- * of ten (125 is sent as 12 and comes back as 120). Equality and hash cover all three fields,
- * which lets CassetteStatus compare whole snapshots.
+ * Protocol.parseAnswer reads it back times ten, so the device only knows thickness in steps of
+ * ten (125 is sent as 12 and comes back as 120). The constructor therefore keeps thickness rounded
+ * down to a multiple of ten after the range check, so a requested 125 is held as 120 and equals
+ * the constraints the device later reports. Equality and hash cover all three fields, which lets
+ * CassetteStatus compare whole snapshots.
  */
 package ru.torteza.hardware.bdm.f5x;
 
@@ -12,6 +14,9 @@
    private final int billLengthShort;
    private final int billLengthLong;
    private final int billThickness;
+
+   // Thickness goes to the device as billThickness / THICKNESS_STEP in one byte.
+   private static final int THICKNESS_STEP = 10;
 
    public CassetteConstraints(final int billLengthShort, final int billLengthLong, final int billThickness)
    {
@@ -29,7 +34,9 @@
          throw new IllegalArgumentException("Bill length short must be less than long");
       this.billLengthShort = billLengthShort;
       this.billLengthLong = billLengthLong;
-      this.billThickness = billThickness;
+      // The range check above sees the raw value, so its message still shows what was passed in;
+      // only the stored value is brought to the step the device keeps.
+      this.billThickness = toDeviceThickness(billThickness);
    }
 
    public int getBillLengthLong()
@@ -42,9 +49,24 @@
       return billLengthShort;
    }
 
+   /**
+    * Returns the thickness as the device will hold it: the value given to the constructor rounded
+    * down to a multiple of ten, so 125 reads back as 120 and 0 as 0.
+    */
    public int getBillThickness()
    {
       return billThickness;
+   }
+
+   /**
+    * Rounds a thickness down to the step the device stores it in. F5xDevice sends thickness / 10
+    * and the answer is read back times ten, so for any accepted value this equals what the device
+    * will report. Zero stays zero, and the range bounds 90 and 200 are already multiples of the
+    * step, so the result never leaves the accepted range.
+    */
+   private static int toDeviceThickness(final int billThickness)
+   {
+      return billThickness / THICKNESS_STEP * THICKNESS_STEP;
    }
 
    @Override
